Selected filter values can be hidden in the filter list. Each category shows only its first ten values until the user presses More, so a checked value further down the list stays out of sight. The user sees that a filter is active but has to page through the list to find the value and uncheck it. Checked values should appear at the top of their category, in their original order, ahead of the unchecked ones. The host should keep receiving each value's position in the category's full list, so its lookups stay correct whatever row the value is drawn in.

Today a child row is bound by taking childPosition straight into the category's value list. getChild returns categories.get(groupPosition).getCats().get(childPosition), and getChildView takes its OpenSearchCat from that call. So the rows are always drawn in the list's own order. The class comment explains that children are paged ten at a time through each category's level, so only a prefix of that order is ever on screen. The checkbox state comes from an exact test: selectedFilters.contains of the group name, a colon and the value name. Nothing ties what is checked to what is visible.

That mismatch is the cause. Suppose group "color" has twelve values and the eleventh, index 10, named "Teal", is in selectedFilters as "color:Teal". The first page holds indexes 0 to 9. Teal is checked, but it only appears after More is pressed. The group header still tells the user a filter is active, so the interface asks them to find something it has hidden. To drop that filter, the user must page forward, find the row and untick it.

The fix I want is to change the display order, not the paging. The values whose exact "group:value" entry is selected come first, keeping their relative order, and the unselected values follow in their original order. The order is a permutation of every index below getCats().size(), so the number of rows per page is the same as now. Only which values land on the first page changes. With no selection the permutation is the identity and the list looks exactly as it does now.

I considered two other routes. The first is to raise the group's level far enough to reach the highest selected index. That would drag in many unselected values just to show one checked value at the bottom. The Less button, which resets the level, would hide it again at once. The second is to take a snapshot of the order when a group expands and keep it fixed while the user works. That needs bookkeeping per group, and the snapshot drifts from the checkboxes as soon as the host pushes a new selection. Ordering by the current selection, with the same test that drives the checkbox, keeps a single source of truth.

That shared test becomes a small private helper, isSelected. It does exactly what the inline contains call does today: exact and case-sensitive, on category.getName() plus ":" plus cat.getName(). The checkbox in getChildView and the ordering both call it, so a row can never sit in the selected block while showing an empty box. I deliberately keep out a null check on selectedFilters. Today a null list makes contains throw inside getChildView's try block, and I don't want the helper to quietly change that into an unchecked row with a live listener.

A second helper, getDisplayOrder, walks the group's values once. It sorts each index into a selected list or an others list and returns the two joined. I cast each element to OpenSearchCat the same way getChildView already casts what getChild returns, so I don't depend on the exact declared type of getCats(). If anything throws, such as a bad group position or a null filter list, it prints the trace in the file's usual style and returns an empty list. A third helper, getCatIndex, maps a display position through that order. If the position falls outside the order, which includes the empty-list case, it passes childPosition through unchanged. A bad position then fails at the later getCats().get exactly as it does today, and getChild's outward behaviour for bad input stays the same.

getChild then indexes through getCatIndex. Its comment currently says it indexes the full list, not just the visible page, so any position below getCats().size() works. That is still true, because every such position maps to exactly one value. But position now means display position, and the comment has to say that. getChildView computes catIndex once and reads the OpenSearchCat directly with it, instead of going through getChild and building the order twice.

The callback needs the most care. The checkbox listener currently reports filterCallback.onResult(groupPosition, childPosition, isChecked). Until now childPosition and the value's index were always equal. The host probably turns that pair into a filter string by looking up categories.get(group).getCats().get(child), and that still has to be checked. If I kept passing the row position, the host would toggle the wrong value as soon as a selected value moved up. So the listener reports catIndex, the value's index in getCats(). With no selection every row's catIndex equals its childPosition, so existing host code sees the same numbers it sees today. With a selection it keeps receiving correct indexes. I also update the class comment and the listener comment to say the reported number is the index in the full list.

The flow back from the host also changes meaning. setSelectedFilters copies the list and calls notifyDataSetChanged. Today that only redraws the boxes and the group badges. Now it also regroups: a newly checked value moves to the top of its group, and an unchecked one returns to its original place. The constructor keeps the caller's list as it is, and the host then calls setSelectedFilters with the same activeFilters, so the first draw is already ordered. I update the comment on setSelectedFilters to describe this.

There are edge cases, and I accept them. When the user checks a value and the host pushes the new selection back, that row jumps to the top under their finger. That is the behaviour this asks for. When the user unchecks a pinned value whose original index lies beyond the current page, it moves back there and leaves the visible rows. The host has already been told through onResult, so nothing is lost. The only cost is that the row is gone from view. A value whose name is null compares as "group:null", the same as today's inline test. If more values are selected than the page shows, the extra selected ones still spill onto later pages, in their original order, before any unselected value.

The cost is one pass over the group's values per child row, each pass doing a contains on the filter list. For facet lists of a few dozen values and a handful of filters that is trivial. Keeping the order cached would add invalidation on every setSelectedFilters call, so I rebuild it on each call instead.

Here is the example under the new lines. Take "color" with twelve values, index 10 "Teal" selected, level 1. getDisplayOrder returns 10, 0, 1, up to 9, then 11. The first page shows Teal checked in row 0, then indexes 0 to 8. Ticking Teal's box off reports onResult(group, 10, false), exactly what the host would have received if the user had paged to Teal before. With filters "color:Teal" and "color:Red", where Red is index 0, the order becomes 0, 10, 1 to 9, 11. Row 0 is Red and row 1 is Teal, both checked.

A test should pin five things. With no selection getChild returns values in list order. With a mixed selection the selected values lead, and both halves keep their relative order. onResult carries the getCats() index rather than the row position. A case-different filter such as "color:teal" neither checks nor pins "Teal". A bad group position in getChild still ends in the same exception it throws today.

@@ -4,9 +4,12 @@
  * paged ten at a time through each category's level: getChildrenCount reads and can update that
  * level, and the More and Less footer on the last visible child changes it before calling
  * notifyDataSetChanged. Selected filters are "category:value" strings that decide which boxes are
- * checked and the count badge on each group. Checkbox changes go to the hosting context through
- * OnResultListener, badge taps through OnIndexListener, and the host pushes the updated selection
- * back through setSelectedFilters.
+ * checked and the count badge on each group. Within each group the selected values are listed
+ * first, in their original order, followed by the rest, so a checked value is not hidden behind
+ * the More footer as long as no more values are selected than the page shows. Checkbox changes go
+ * to the hosting context through OnResultListener with the value's index in the category's full
+ * list, not its row position, badge taps through OnIndexListener, and the host pushes the updated
+ * selection back through setSelectedFilters, which also reorders the rows.
  */
 package com.torvilor.support.adapters;
 
@@ -109,6 +112,53 @@
     }
 
     /**
+     * True when the exact, case-sensitive "groupName:valueName" entry is in selectedFilters. This
+     * is the test behind both the checkbox state and the order of the children.
+     */
+    private boolean isSelected(OpenSearchCategory category, OpenSearchCat cat) {
+        return selectedFilters.contains(category.getName() + ":" + cat.getName());
+    }
+
+    /**
+     * Returns the indexes into getCats() in display order: the selected values first, then the
+     * others, each part keeping the original order. Every index below getCats().size() appears
+     * exactly once, so only the order changes, never how many rows a page holds. Any exception,
+     * such as a bad group position, yields an empty list.
+     */
+    private List<Integer> getDisplayOrder(int groupPosition) {
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        try {
+            OpenSearchCategory category = categories.get(groupPosition);
+            for (int i = 0; i < category.getCats().size(); i++) {
+                if (isSelected(category, (OpenSearchCat) category.getCats().get(i))) {
+                    selected.add(i);
+                } else {
+                    others.add(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<Integer>();
+        }
+        selected.addAll(others);
+        return selected;
+    }
+
+    /**
+     * Maps a display position to the value's index in getCats(). A position outside the order, or
+     * a group whose order cannot be built, is passed through unchanged, so the lookup that follows
+     * fails or succeeds just as a plain index would.
+     */
+    private int getCatIndex(int groupPosition, int childPosition) {
+        List<Integer> order = getDisplayOrder(groupPosition);
+        if (childPosition >= 0 && childPosition < order.size()) {
+            return order.get(childPosition);
+        }
+        return childPosition;
+    }
+
+    /**
      * Typed access to a group; getGroup returns the same object as a plain Object.
      */
     public OpenSearchCategory getCategory(int groupPosition) {
@@ -121,12 +171,13 @@
     }
 
     /**
-     * Indexes the full value list, not just the visible page, so any position below
-     * getCats().size() works.
+     * Takes a display position: selected values come first, so position 0 is the first selected
+     * value when there is one. Every position below getCats().size() still maps to exactly one
+     * value of the full list, not just the visible page.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getCats().get(childPosition);
+        return categories.get(groupPosition).getCats().get(getCatIndex(groupPosition, childPosition));
     }
 
     /**
@@ -258,7 +309,7 @@
 
     /**
      * Each child row is inflated fresh, indented by 20 pixels on the left, and labelled "value
-     * (c)".
+     * (c)". childPosition is a display position and is mapped to the value's index in getCats().
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -271,7 +322,9 @@
             singleLayout.setPadding(20, 0, 0, 0);
             TextView categoryTittle = (TextView) rowView.findViewById(R.id.tittle);
             final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkbox_filter);
-            final OpenSearchCat cat = (OpenSearchCat) getChild(groupPosition, childPosition);
+            // catIndex is the value's position in getCats(); childPosition is only its row.
+            final int catIndex = getCatIndex(groupPosition, childPosition);
+            final OpenSearchCat cat = (OpenSearchCat) categories.get(groupPosition).getCats().get(catIndex);
             // The label keeps its layout default when either name or c is null; name "Red" with c
             // 4 shows "Red (4)".
             if (cat.getName() != null && cat.getC() != null) {
@@ -282,19 +335,20 @@
                 }
             }
             // An exact match on "groupName:valueName" is required: group "color" with value "Red"
-            // is checked only if "color:Red" is in the list.
-            if (selectedFilters.contains(this.categories.get(groupPosition).getName() + ":" + cat.getName())) {
+            // is checked only if "color:Red" is in the list. The same test decides the row order.
+            if (isSelected(this.categories.get(groupPosition), cat)) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
             }
             // The listener is attached after the initial setChecked, so restoring the saved state
             // does not report a change. Every later change, from the box or a row tap, reports
-            // group, child and the new state.
+            // group, the value's index in getCats() and the new state, so the host can look the
+            // value up in the full list whatever row it is drawn in.
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    filterCallback.onResult(groupPosition, childPosition, isChecked);
+                    filterCallback.onResult(groupPosition, catIndex, isChecked);
                 }
             });
 
@@ -374,7 +428,9 @@
 
     /**
      * Copies the given list into a new ArrayList, so later edits to the caller's list do not reach
-     * the adapter, then redraws. If filters is null, addAll throws and the catch prints it;
+     * the adapter, then redraws, which also moves newly selected values to the top of their group
+     * and returns deselected ones to their original place. If filters is null, addAll throws and
+     * the catch prints it;
      * selectedFilters then stays empty and no redraw happens.
      */
     public void setSelectedFilters(ArrayList<String> filters) {
